The frequency shift of this shifter is fixed when it is constructed. The only way to change it mid-stream is to build a new instance, which allocates a new FFT plan and restarts the modulation phase from zero. At most shift values that restart causes an audible click at the chunk boundary. Please make the shift adjustable on a live instance, between chunks, with the modulation continuing smoothly from where the last chunk ended. Also, the phase should not jump after very long runs. Existing construction and processing must behave as they do now.

The modulation step computes its angle afresh for every upsampled sample as 2π · frequencyShiftAmount · timer / (sampleRate · resampleRatio). Here timer is an int that counts upsampled samples across calls and is reset to 0 when it reaches Integer.MAX_VALUE. frequencyShiftAmount is private and is set only in the constructor. Nothing lets a caller change the shift on an existing instance.

A caller that wants a different shift has to construct a new object. That reallocates the DoubleFFT_1D plan and the 3200-entry buffer, and it sets timer back to 0. The angle is then recomputed from zero rather than from where the previous chunk left the carrier, so the real output can jump between chunks.

Take a 48000 Hz rate and 480-sample chunks. Then resampleRatio is 1600 / 480 ≈ 3.333 and the upsampled rate is 160000. At a 250 Hz shift, one chunk of 1600 upsampled samples covers 1600 · 250 / 160000 = 2.5 carrier cycles, so the carrier ends the chunk at phase π. Switching to 300 Hz by building a new instance starts the next chunk at phase 0, which flips the sign of the carrier exactly at the boundary. With a setter that keeps the running phase, the next chunk starts at π and simply advances by the 300 Hz step, so there is no discontinuity.

The same angle formula causes a second, smaller problem. When timer resets at Integer.MAX_VALUE, the angle drops from 2π · f · 2147483647 / 160000 to 0. That value is generally not a multiple of 2π, so the phase jumps. At 160000 upsampled samples per second this happens after about 13400 seconds of audio. Long before that, the product passed to Math.cos and Math.sin has grown large, and its fractional turn loses precision.

My approach replaces timer with a running double phase and a precomputed phaseIncrement, which is the angle added per upsampled sample. The increment is 2π · shift / (sampleRate · resampleRatio), the same quantity the old formula added per timer step. After each sample, phase grows by the increment. Whenever its magnitude reaches 2π it is reduced with the floating-point remainder. Java's % on doubles keeps the sign, so negative shifts also stay within one turn in the negative direction, and cos and sin do not care which way the angle wrapped. The existing theta field takes the current phase, so the line that computes value stays as it is.

The increment has to be computed after resampleRatio is known, and in the constructor that value is the last one assigned. So the constructor ends by computing the increment, and timer = 0 becomes phase = 0. A small private helper computes the increment, so the constructor and the new setter share one formula.

I considered keeping timer and adding an offset angle recalculated at each switch. That keeps the large-argument precision problem and the overflow jump, and it is more bookkeeping than an accumulator. I also considered resetting the phase inside the setter, but that would bring back the very click this change is meant to remove.

The public additions are setFrequencyShiftAmount(int) and a matching getter. The setter stores the value and recomputes phaseIncrement. It leaves phase untouched, so the next applyFrequencyShifting call continues the carrier. Negative values are accepted as they already are in the constructor; they give a negative angle step, which moves the spectrum down. The increment is read on every sample, so changing it while another thread is inside applyFrequencyShifting would switch frequency mid-chunk. The existing note about not sharing an instance across threads therefore grows to cover the setter, and the class comment mentions that the shift can be changed between chunks.

For a fixed shift the new output matches the old up to rounding. Sample n of the stream gets angle n · phaseIncrement reduced modulo 2π, which is what the old formula gave before its timer reset. So the existing test that expects a 200 Hz shift to move the peak to 1200 Hz within 5 Hz should keep passing. The constructor signature and applyFrequencyShifting keep their contracts, so current callers compile and behave the same.

A test should process a chunk at 250 Hz, switch to 300 Hz with the setter, and process another chunk. It should check that the peak moves to input + 300 Hz. It should also check that the reconstructed carrier is continuous across the boundary, for example by comparing against one instance that is never rebuilt. It should also check that a fixed-shift instance fed many chunks still reports the same peak frequency, and that the getter returns the last value set.

@@ -5,7 +5,8 @@
 
 /**
  * Upsamples a chunk to 1600 samples, shifts its spectrum by modulating the analytic signal,
- * resamples back, then compresses peaks, all in place.
+ * resamples back, then compresses peaks, all in place. The shift can be changed between chunks
+ * and the modulation phase carries on from where the previous chunk ended.
  */
 public class FrequencyShifterWithSincInterpolation {
 
@@ -17,7 +18,12 @@
     private int originalChunkSize;
     private DoubleFFT_1D fft;
     private double fftDouble[];
-    private int timer;
+    private static final double TWO_PI = 2 * Math.PI;
+
+    // Running modulation angle, carried across calls and kept within one turn.
+    private double phase;
+    // Angle added per upsampled sample for the current shift.
+    private double phaseIncrement;
     private int limit;
     private double value;
     private double theta;
@@ -30,7 +36,8 @@
     private int i;
     /**
      * Loop counters and scratch values are fields, so one instance must not run
-     * applyFrequencyShifting on two threads at once.
+     * applyFrequencyShifting on two threads at once, nor have its shift changed while a call
+     * is running.
      */
     private int j;
 
@@ -54,13 +61,34 @@
         this.threshold = -10;
         this.ratio = 2;
 
-        timer = 0;
+        phase = 0;
 
         // 64 taps on each side, so each output sample sums up to 129 input samples.
         this.limit = 64;
 
         // Resample ratio for up/down sampling
         resampleRatio = (double) targetChunkSize / originalChunkSize;
+
+        phaseIncrement = computePhaseIncrement(frequencyShiftAmount);
+    }
+
+    /**
+     * Changes the shift applied from the next call of applyFrequencyShifting on. The modulation
+     * phase is kept, so the output continues without a phase jump at the switch. Negative values
+     * move the spectrum down. Call it between chunks, not while applyFrequencyShifting runs.
+     */
+    public void setFrequencyShiftAmount(int frequencyShiftAmount) {
+        this.frequencyShiftAmount = frequencyShiftAmount;
+        phaseIncrement = computePhaseIncrement(frequencyShiftAmount);
+    }
+
+    public int getFrequencyShiftAmount() {
+        return frequencyShiftAmount;
+    }
+
+    // Angle advance per upsampled sample; upsampled samples run at sampleRate * resampleRatio.
+    private double computePhaseIncrement(int shift) {
+        return TWO_PI * shift / (sampleRate * resampleRatio);
     }
 
     // Convert amplitude to dB
@@ -143,17 +171,17 @@
 
         // Frequency shift (modulation)
         for (i = 0; i < targetChunkSize; i++) {
-            // timer persists across calls, so the modulation phase continues from one chunk to the
-            // next. It counts upsampled samples, which run at sampleRate * resampleRatio.
-            theta = 2 * Math.PI * frequencyShiftAmount * (timer / (sampleRate * resampleRatio));
+            // phase persists across calls, so the modulation continues from one chunk to the
+            // next, also after the shift has been changed. It advances once per upsampled sample.
+            theta = phase;
             value = fftDouble[2 * i] * Math.cos(theta) - fftDouble[2 * i + 1] * Math.sin(theta);
             // Compacting in place works because later iterations read only index 2i+2 and above,
             // which lie past index i.
             fftDouble[i] = value; // Only real part is needed
-            timer++;
-            // Resets before int overflow; the phase restarts from 0 at that point.
-            if (timer == Integer.MAX_VALUE) {
-                timer = 0;
+            phase += phaseIncrement;
+            // Kept within one turn, so precision holds on long streams and the phase never jumps.
+            if (phase >= TWO_PI || phase <= -TWO_PI) {
+                phase %= TWO_PI;
             }
         }
 
